When a form is built in load mode 0, any item whose field throws while being added is dropped silently. The user sees a shorter form with no sign that anything is missing. They may then submit an action believing every field was offered to them.

The form should still build from the remaining items, but the user should get a brief, non-blocking notice saying how many fields could not be shown and which positions they were. The wording should also cover a one-field form and the case where every field failed. When nothing fails, nothing should change.

In load mode 0 the runnable walks the page's items and hands each one to `ActionView.addFieldView` inside a try block. The catch is empty. That keeps one faulty item from aborting the whole form, which is a sensible choice. But the outcome is invisible: the user gets fewer fields than the page defines and has no way to notice it. They can still press one of the action buttons. Those buttons are wired with the page's full `items` list through `ActionButtonListener` and `ActionView.performAction`. So an action can run against a form the user never fully saw.

I want to keep the skip-and-continue behaviour and add a notice on top of it. The catch block already knows which item failed: the loop index `i`. I'll collect those indices in a list during the loop. After `ActionView.finishFields` returns, if the list is not empty, I'll show a long Toast on the activity from `ActionView.getActivity`. That call already serves as a Context for the buttons' constructors, so passing it to `Toast.makeText` is consistent. This runnable probably executes on the UI thread, since it adds views directly to the container, so showing a Toast from it is fine.

The code suggests two other ways to surface this. The first is to add a TextView into the container, next to the button row. That would alter the form's layout and its ordering relative to the buttons. I also have no colour or style resource meant for a warning line, only `R.color.btncolor` and `R.drawable.detail_button`, which belong to buttons. The second is a dialog, but a dialog would block the form over something the user can't fix. A Toast is transient, needs no layout changes, and leaves the container exactly as it is built today. The `renderPage` branch has no per-item skipping in this runnable, so the notice belongs only to the mode 0 path.

The message text lives in a small private static helper. That keeps `run` readable and gives a test something pure to check. It takes the skipped indices and the total `count`. Positions are reported counted from 1 in page order, because a zero-based index means nothing to a user. When some but not all fields fail, it reads "N of M fields could not be shown (item X)" or "(items X, Y)". When every field fails, it says "None of the M fields could be shown", or "The field could not be shown" for a single-item page. In the partial case `count` is always at least 2, because at least one field failed and at least one succeeded. So that branch never needs a singular "field".

Edge cases are few. With an empty `items` list the loop never runs, the list stays empty, and no notice appears. With no failures the flow is identical to today: finish the fields, build the button row, set the header, mark loaded, replay any pending result. The Toast sits between `finishFields` and the button row. Nothing after it depends on it, so the button construction, the header, `setLoaded` and the pending-result replay keep their order and behaviour.

Here is a concrete case. Take a page with three items where the second throws inside `addFieldView`. Today the container gets fields for items 0 and 2, the buttons follow, and the user is told nothing. With the new lines the same two fields and buttons appear, and a Toast reads "1 of 3 fields could not be shown (item 2)". If items 0 and 2 of a four-item page fail, the notice reads "2 of 4 fields could not be shown (items 1, 3)". If both items of a two-item page fail, it reads "None of the 2 fields could be shown".

Only a few other things are touched. The class header comment describes the mode 0 sequence, so it has to mention the notice. The inline comment on the skip should say that the position is now remembered. The file needs an import for `android.widget.Toast`. The skipped list is a typed `ArrayList<Integer>`. Boxing the loop index is harmless here, and the raw `ArrayList items` used for the listener stays as it is, so `ActionButtonListener`'s constructor receives exactly what it does now.

A test should pin down the helper's four shapes: partial with one skip, partial with several skips in ascending order, all of several failing, and the single-item failure. It should also check that positions are shifted by one from the indices. At the runnable level, a test with a field that throws should confirm that the remaining fields and every action button are still added. It should also confirm that no Toast is shown when all fields succeed.

I'm deliberately not retrying failed fields or changing what `performAction` receives. The page data's item list still contains the skipped items, and whether actions should see them is a separate question from telling the user they are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionView's form once its page data is loaded. In load mode 0 it adds one field view
- * per item, finishes the fields, and then adds a right-aligned row with one button per page
- * action. Any other mode passes the container and page data to renderPage. Afterwards it shows the
+ * per item, finishes the fields, shows a short notice naming any items whose field could not be
+ * added, and then adds a right-aligned row with one button per page action. Any other mode passes
+ * the container and page data to renderPage. Afterwards it shows the
  * page title in the activity's list header, marks the view loaded, and replays an activity result
  * that arrived during loading.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,15 +29,21 @@
     public final void run() {
         if (ActionView.getPageData(this.actionView).loadMode == 0) {
             int count = ActionView.getPageData(this.actionView).items.size();
+            ArrayList<Integer> skippedFields = new ArrayList<Integer>();
             for (int i = 0; i < count; i++) {
                 // A field that throws while it is being added is skipped, so one bad item does not
-                // stop the rest of the form.
+                // stop the rest of the form. Its position is remembered so the user can be told
+                // that the form is incomplete.
                 try {
                     ActionView.addFieldView(this.actionView, ActionView.getContainer(this.actionView), (ActionItem2) ActionView.getPageData(this.actionView).items.get(i), i);
                 } catch (Exception exception) {
+                    skippedFields.add(i);
                 }
             }
             ActionView.finishFields(this.actionView);
+            if (!skippedFields.isEmpty()) {
+                Toast.makeText(ActionView.getActivity(this.actionView), describeSkippedFields(skippedFields, count), Toast.LENGTH_LONG).show();
+            }
             LinearLayout buttonLayout = new LinearLayout(ActionView.getActivity(this.actionView));
             // These MATCH_PARENT params are replaced by the (MATCH_PARENT, WRAP_CONTENT) params used when the row is
             // added to the container.
@@ -73,4 +81,24 @@
             ActionView.setPendingResult(this.actionView, false);
         }
     }
+
+    // Builds the notice shown when some fields could not be added. Positions are counted from 1
+    // in page order, as the user would count them down the form.
+    private static String describeSkippedFields(ArrayList<Integer> skippedFields, int count) {
+        int skipped = skippedFields.size();
+        if (skipped == count) {
+            return count == 1 ? "The field could not be shown" : "None of the " + count + " fields could be shown";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(skipped).append(" of ").append(count).append(" fields");
+        message.append(skipped == 1 ? " could not be shown (item " : " could not be shown (items ");
+        for (int i = 0; i < skipped; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skippedFields.get(i) + 1);
+        }
+        message.append(")");
+        return message.toString();
+    }
 }
